When a country marked invalid in the login form's country row is followed by an empty country, the invalid-country hint and error border stay on. The row then reports an error about a country it no longer holds. Applying an empty country should clear that error.

applyCountry treats an empty code or an empty name as no country and stores that in space. Only the branch for a real country looks the code up with findLiveCountry and calls showHint. The other branch empties the name text and stops, and the comment above space even says that the hint state is left as it was. An error raised for one country therefore survives after that country is removed from the row.

Suppose the row first receives code "ZZ" with name "Nowhere", and findLiveCountry returns null for "ZZ". Then right is false, and select_country_invalid appears with the error border. If the row next receives an empty code and an empty name, space is true, so showHint is not called under the present lines and the error stays. Under the new lines the second call computes right as true, and showHint hides the hint and restores the normal background. The first call still gives false and still shows the error.

I could add a second showHint call with a literal true to the empty branch. I prefer to compute right once for both cases, after the branches, as space or a successful lookup. Every call to applyCountry then settles the hint, and one place holds the rule. Because the or short-circuits, an empty country still causes no findLiveCountry lookup. An empty country is a missing choice rather than an invalid one, so it should not raise select_country_invalid itself. The comment about the untouched hint state becomes false and has to change too.

A code with an empty name, such as "ZZ" and "", also counts as no country, so it clears the error in the same way. If a form puts some other message in this hint, applying an empty country will now probably hide that as well, which is worth checking among the callers. The signature of applyCountry does not change. A test should apply an unknown country and then an empty one and expect the hint to be hidden, repeat this with only the name empty, and confirm that an unknown country with a name still shows the error.

@@ -90,7 +90,7 @@
 
             this.countryCode = code
             // Either an empty code or an empty name counts as no country. In that case the name
-            // text is cleared, and the hint state is left as it was.
+            // text is cleared, and so is an invalid hint left by the country applied before.
             val space = code.isEmpty() || name.isEmpty()
             setSelectView(space)
             if (!space) {
@@ -105,15 +105,17 @@
                 countryNameView?.run {
                     text = name
                 }
-                val right = CountryConfigManager.getInstance().findLiveCountry(countryCode) != null
-                // The hint stays hidden with the normal background only when the code matches a
-                // live country. Otherwise select_country_invalid appears with the error border.
-                showHint(R.string.select_country_invalid, right)
             } else {
                 countryNameView?.run {
                     this.text = ""
                 }
             }
+            // The hint is hidden with the normal background when there is no country to judge or
+            // when the code matches a live country. Otherwise select_country_invalid appears with
+            // the error border.
+            val right = space ||
+                CountryConfigManager.getInstance().findLiveCountry(countryCode) != null
+            showHint(R.string.select_country_invalid, right)
         }
     }
 
